The area-mine tests check that two bots can clear one shared box, but never with item pickup turned on. Nothing checks that, when both bots collect drops, every mined block ends up in exactly one bot's inventory. A drop could be left on the ground or counted twice and no test would notice. Add a shared-box case that checks the 18 dirt are all collected between the two bots.

The test class has one single-bot case that enables `pickmineitems` and expects exactly 18 dirt in the bot's inventory after the 3*2*3 box is mined. The shared-box case, `twoBotsShareTheBox`, gives each bot a shovel but never turns on pickup. It only checks for two completion messages and that every block in the box is air. So the most error-prone part of two bots working one box goes untested. Each bot has to pick up drops that may come from blocks the other bot broke, and the total has to come out right.

The simplest route is a new test beside `twoBotsShareTheBox`. I do not want to change that test, because it pins down clearing without pickup, and that path is worth keeping separate. The new case builds the same dirt box and spawns two bots with fresh names. It gives each a shovel, enables pickup for each, and starts both mine-area commands. Since the spawn helper returns the `ServerPlayer`, I keep both players in an array so I can read their inventories at the end with the same `count(..., Items.DIRT)` call the single-bot test uses.

It uses a fixed `h.tick(600)` rather than `until`, for the same reason the existing shared test gives: `until` would return on the first completion message, while I need both. The new test keeps the checks for two messages and for a cleared box, so it is strictly stronger than the no-pickup case. The new check is on the sum of the two counts, not on each bot separately. The split depends on who reaches a drop first, and asserting a particular split would make the test flaky.

Here is an example with the same box and 600 ticks. Today no shared-box test reads the inventories, so a run where one drop stays on the ground passes as long as the box is air and both messages arrive. With the new case, counts of 10 and 8 pass. Counts of 9 and 8, meaning a lost drop, fail with the message "9 + 8". A duplication that gave 18 and 18 would fail too. The single-bot test probably means the job waits for its pickups before it reports completion, since it asserts 18 right after the message. I rely on the same holding per bot, which makes 600 ticks enough for collection as well as mining.

The only other place that needs attention is the header comment at the top of the file, which lists the cases the file covers. It should name the new one so the list stays accurate. The class javadoc already says "two bots sharing the box", and that is still true, so it can stay. No helpers change. `spawn`, `count` and `assertCleared` are used exactly as the existing tests use them.

@@ -3,8 +3,8 @@
  * bots' inventories. Each test fills or clears a region and spawns bots with the shared spawn
  * helper. It then sends "/bot <name> mine area" with two corners and ticks until the completion
  * message arrives or the tick budget runs out. The cases are one bot collecting its drops, a last
- * block the bot must walk into the pit to reach, a floating block it cannot reach, and two bots
- * mining the same box at once.
+ * block the bot must walk into the pit to reach, a floating block it cannot reach, two bots
+ * mining the same box at once, and two such bots that between them collect every drop.
  */
 package mobius.bcb;
 
@@ -88,4 +88,26 @@
         assertEquals(2, h.told().stream().filter(s -> s.contains("Area mine complete!")).count(), h.told().toString());
         assertCleared(h);
     }
+
+    @Test
+    void twoBotsSplitTheDropsOfASharedBox() {
+        Host h = Host.start(dir);
+        h.chat("/fill 0 -61 10 2 -60 12 minecraft:dirt");
+        String[] names = {"quarry4", "quarry5"};
+        ServerPlayer[] bots = new ServerPlayer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bots[i] = spawn(h, names[i]);
+            h.chat("/give " + names[i] + " minecraft:diamond_shovel");
+            h.chat("/bot " + names[i] + " pickmineitems true");
+        }
+        for (String b : names) h.chat("/bot " + b + " mine area 0 -61 10 2 -60 12");
+        // Fixed ticks for the same reason as above: both completion messages are needed.
+        h.tick(600);
+        assertEquals(2, h.told().stream().filter(s -> s.contains("Area mine complete!")).count(), h.told().toString());
+        assertCleared(h);
+        // Which bot picks up which drop is not fixed; only the total must match the 18 blocks.
+        long first = count(bots[0].getInventory(), Items.DIRT);
+        long second = count(bots[1].getInventory(), Items.DIRT);
+        assertEquals(18, first + second, first + " + " + second);
+    }
 }
